The saved-card screen can crash when a card request finishes after the user has left it. The card is reloaded on every resume. If the fragment is torn down before the response arrives, the callbacks that update the card views or show a snackbar run against views that are no longer bound, or resolve strings while detached, and throw.

On top of that, the view bindings are released when the fragment is destroyed rather than when its view is, so they outlive the view they belong to.

Late callbacks should be ignored quietly, and the bindings should be released together with the view.

The fragment binds its views with ButterKnife in onCreateView and keeps the Unbinder. It releases that binding only in onDestroy, which ties the binding to the wrong lifecycle. A fragment's view can be destroyed and later recreated while the fragment instance lives on, for example on a back stack. In that case the bound fields keep pointing at the old, detached view hierarchy until onCreateView binds them again or the whole fragment goes away. The natural counterpart of onCreateView is onDestroyView, and that is where the unbinding belongs.

The more serious problem is how presenter callbacks meet that lifecycle. onResume calls presenter.loadCardDetails() every time, and the presenter probably answers asynchronously through showCardDetailsView, showNoCardView, showCardDetails and the snackbar methods. This class attaches the view in onCreate and never tells the presenter that the view is gone. A response that arrives after teardown still lands in these methods.

ButterKnife's unbind resets the bound fields to null. So after onDestroy has run, txtCardNumber, coordinatorLayout, cardViewCardDetails and the rest are null. Take the user opening the screen and pressing back before the card request returns. Today the fragment unbinds in onDestroy, then the response calls showCardDetails, and txtCardNumber.setText throws a NullPointerException. If the response instead leads to showCardDetailsView, AppUtils.showView receives a null CardView. That probably throws as well, unless the helper happens to tolerate null.

showSnackbarMessage has a second failure mode of its own. It calls getString(messageRes), and a Fragment throws IllegalStateException from getString once it is no longer attached to a context.

There is also a smaller hazard in onDestroy itself. It dereferences unbinder without checking it. If the fragment is created but never gets its view, unbinder is still null there and the teardown throws.

I want one clear answer to the question "is it safe to touch the bound views right now". It should be true only between onCreateView and onDestroyView while the fragment is attached. I will reset unbinder to null after unbinding in onDestroyView, so unbinder being non-null tracks the view's lifetime exactly. Combined with isAdded(), that also rules out the detached state in which getString fails.

I will put this in a small private helper, isViewBound. The view-touching callbacks will return early when it is false: showSnackbarMessage, showCardDetails, showSuccessMessage, showErrorMessage, showCardDetailsView and showNoCardView.

I considered getView() != null instead of the unbinder. But the fields are only trustworthy while the ButterKnife binding is live, so testing the binding itself is the more direct check. I also considered asking the presenter to detach in onDestroyView. This class has no detach call on the presenter, though, and adding one would mean relying on a contract method I have not confirmed exists. Guarding the view side keeps the fix inside this class and works whatever the presenter does with its reference.

The progress-dialog methods, the delete confirmation and navigateToUpdateCard stay as they are. The two dialog methods do not touch bound fields. The delete confirmation and navigation are reached only from click handlers, which can fire only while the view exists.

Some things need care. Between onDestroyView and onDetach, isAdded() is still true, so the unbinder check is what blocks callbacks in that window; that is why the reset to null matters. When the view is recreated, onCreateView binds again and assigns a fresh Unbinder, so the callbacks start working again without any extra step. onResume then reloads the card into the new views.

The onDestroy override goes away entirely, because onDestroyView now does its only job. Its null check also removes the crash for a fragment that never created a view. The comment on the unbinder field will say what non-null means, since the new helper now relies on that.

Nothing changes for a screen that is alive and showing. For a visible fragment, showErrorMessage("Card declined") still shows a short snackbar on the coordinator layout, and showSuccessMessage still uses a long one. showCardDetails with an empty card type still hides the type label and sets the number and holder name as given. The only difference is that these calls become silent no-ops when no view is bound, instead of throwing.

The generated binding class still calls onAddCardClicked, onEditCardClicked and onDeleteCardClicked, and those stay unchanged. The injected presenter field keeps its name and visibility, so member injection is unaffected.

A test should drive the fragment with Robolectric through onDestroyView. It should then call showCardDetails with a sample response, showSnackbarMessage with a real string resource, and showCardDetailsView, and assert that none of them throws. A second case should destroy a fragment that never created its view and expect no exception. A third should recreate the view and check that showNoCardView makes the add button and the empty-state text visible again, which shows the fresh binding is in use.

@@ -76,6 +76,11 @@
     @BindView(R.id.txt_card_type)
     TextView txtCardType;
 
+    /**
+     * Non-null only while the fragment's view exists: set in onCreateView and cleared in
+     * onDestroyView. The presenter callbacks below rely on it to tell whether the bound views are
+     * safe to touch.
+     */
     private Unbinder unbinder;
 
     /**
@@ -164,14 +169,31 @@
         DialogManager.showLoadingDialog(getContext());
     }
 
+    /**
+     * Presenter callbacks can arrive after an asynchronous request finishes, when the view may
+     * already be destroyed (ButterKnife fields reset to null) or the fragment detached (getString
+     * would throw). Callbacks that touch views or resources return early in that case.
+     */
+    private boolean isViewBound() {
+        return unbinder != null && isAdded();
+    }
+
     @Override
     public void showSnackbarMessage(int messageRes) {
+        if (!isViewBound()) {
+            return;
+        }
+
         // Resolves the resource id into text here, then shows it in a long snackbar.
         AppUtils.showSnackbar(coordinatorLayout, getString(messageRes), Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void showCardDetails(GetStripeCardDetailsResponseModel cardDetails, String cardHolderName) {
+
+        if (!isViewBound()) {
+            return;
+        }
 
         // The type label is hidden when the type is null or empty. The number and holder name are
         // set as given.
@@ -191,6 +213,10 @@
     @Override
     public void showSuccessMessage(String successMessage) {
 
+        if (!isViewBound()) {
+            return;
+        }
+
         AppUtils.showSnackbar(coordinatorLayout, successMessage, Snackbar.LENGTH_LONG);
     }
 
@@ -201,6 +227,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (!isViewBound()) {
+            return;
+        }
+
         // Errors use a short snackbar; success and resource messages use a long one.
         AppUtils.showSnackbar(coordinatorLayout, errorMessage, Snackbar.LENGTH_SHORT);
     }
@@ -214,6 +244,10 @@
 
     @Override
     public void showCardDetailsView() {
+        if (!isViewBound()) {
+            return;
+        }
+
         // The card view and the empty-state views are shown as opposites, and showNoCardView
         // reverses this.
         AppUtils.showView(cardViewCardDetails);
@@ -223,6 +257,10 @@
 
     @Override
     public void showNoCardView() {
+        if (!isViewBound()) {
+            return;
+        }
+
         AppUtils.setViewVisibility(cardViewCardDetails, View.GONE);
         AppUtils.showView(btnAddCard);
         AppUtils.showView(txtNoCardAdded);
@@ -242,11 +280,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases the ButterKnife bindings made in onCreateView.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Releases the ButterKnife bindings made in onCreateView together with the view they
+        // belong to, and clears the Unbinder so late presenter callbacks see no bound view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
